The remark list in the reply/like adapter remembers rows only by their list position, captured when a row is bound or when the reply popup opens. If the list changes before a request returns or before the user sends, the wrong row is affected. For example, a reply can be inserted in the wrong place, a reply can crash with an out-of-bounds index on a shorter list, a like can be credited to another remark, or a draft can reappear on a different remark. Replies, likes and drafts should follow the remark the user actually tapped, wherever it sits in the list at that moment.

I am fixing this because rows are tracked by index, and the list can change while a request is in flight or a popup is open.

The adapter works with three kinds of state, and all of them are keyed by a list index. The like click's success callback writes through `getData().get(position)`, using the `position` captured when `getView` bound the row. `showPopwindow` receives `position + 1` from both click handlers. It stores that number in `selectPosition` to decide whether to restore the draft, and after a successful send it calls `getData().add(position, result)`. Each of these numbers is taken at one moment and used later, after a network round trip or after the user has typed.

The list is not frozen during that time. The send callback calls `listener.onComment()` before it inserts the new remark. The activities pass their own listeners, so a refresh of the remark list probably happens there. Every successful reply also shifts all rows below the insert point down by one.

Here is a concrete case. A top remark sits at index 4, so the popup is opened with position 5. Before the user sends, another reply is inserted above it, and the tapped remark moves to index 5. The current code still inserts at 5, which is above the remark being answered. If the data was instead reloaded to three rows, `add(5, result)` throws `IndexOutOfBoundsException` inside the network callback.

The like path has the same flaw. A like on remark X bound at position 2 finishes after a reply has been inserted at index 1. `getData().get(2)` is now some remark Y. Y receives X's count plus one and is marked liked, while X stays unchanged.

The draft check `selectPosition == position` has a quieter version of the problem. After the list shifts, reopening the popup on a different remark at the same index restores text the user typed for someone else. The hint would then say "回复" plus the new name while showing the old text.

My fix is to carry the remark object itself instead of its index. The like callback already has the `item` it was bound with, and `getItem(position)` at bind time is the same object the old code reached through `getData().get(position)`. So updating `item.setGood_cnt` and `item.setIs_like("1")` directly keeps the intended behaviour and removes the stale lookup. If X is no longer in the list at all, the update lands on an object nobody shows, which does no harm.

For the draft, I replace the index field with a reference to the remark the popup was last opened for. The rules stay the same: reopening on the same remark restores the text, opening on another remark clears it and records the new one, and both send outcomes reset it. A full reload that builds new bean objects now drops the draft. That is better than attaching it to whatever remark happens to occupy the old slot.

For the reply insert, I look up the tapped remark again when the server answers. I use a small private helper that scans `getData()` by reference identity rather than calling `indexOf`. I do this because `OrderRemarkBean` may define `equals`, and two remarks with equal fields must not be confused. When the remark is found at index i, the reply goes in at i + 1, which keeps today's "directly under the tapped row" result when nothing has moved. When it is not found, I insert nothing and skip the notify. In that case the list was probably rebuilt by `onComment`'s refresh, and that refresh probably already contains the new reply. Inserting at a guessed index would either duplicate it or misplace it.

I considered clamping the old `position` to the list size as the fallback. That avoids the crash but still puts the reply under the wrong remark, which is the bug itself.

`showPopwindow` is public, so I keep its `(item, position, type)` signature, and the click handlers keep passing `position + 1`. The parameter no longer decides anything, so its documentation and the click-site comment have to say that it is only the index seen when the popup opened. The comments describing the insert, the draft restore and the like update also need correcting, because they describe position-based behaviour.

The toast texts, request parameters, `onComment` call order and loading handling all stay exactly as they are.

A test should pin down several cases:
- Tapping index 4, inserting one row above, and then sending puts the reply at index 6.
- Sending after the tapped remark has been removed leaves the list unchanged and does not throw.
- A like that completes after a shift increments only the liked remark.
- A draft typed for one remark is not shown when the popup opens on a different remark at the same index.

@@ -72,8 +72,8 @@
     private boolean isLyPop = false;
     //输入框的内容
     private CharSequence stringInEdittext = "";
-    //上次弹出输入框时对应的位置
-    private int selectPosition = -1;
+    //上次弹出输入框时对应的留言
+    private OrderRemarkBean selectItem = null;
 
     /**
      * The most recently created popup; the click handlers check it is not showing before opening
@@ -175,8 +175,9 @@
                         if (isNetWork(context) && isLogin(context) && !(pop!=null&&pop.isShowing())
                                 &&!popIsShow) {
                             popIsShow = true;
-                            // position + 1 is where the sent reply will be inserted, for example
-                            // tapping row 4 passes 5 so the reply appears directly under it.
+                            // position + 1 is only the insert point seen at tap time; the send
+                            // callback looks the tapped remark up again, so the reply still lands
+                            // directly under it even if rows moved while the popup was open.
                             showPopwindow(item,position+1,2);
                         }
                     }
@@ -309,12 +310,14 @@
                                                 if (likesListener != null)
                                                     likesListener.onLocation(location[0], location[1], heartView);
 
-                                                // The count is bumped in place, for example "4"
-                                                // becomes "5", and is_like is set to "1" so a second
-                                                // tap hits the already-liked branch; this parse
-                                                // throws if good_cnt is null or non-numeric.
-                                                getData().get(position).setGood_cnt("" + (Integer.parseInt(item.getGood_cnt()) + 1));
-                                                getData().get(position).setIs_like("1");
+                                                // The count is bumped on the liked remark itself,
+                                                // not on whatever row now sits at the bound
+                                                // position, for example "4" becomes "5", and
+                                                // is_like is set to "1" so a second tap hits the
+                                                // already-liked branch; this parse throws if
+                                                // good_cnt is null or non-numeric.
+                                                item.setGood_cnt("" + (Integer.parseInt(item.getGood_cnt()) + 1));
+                                                item.setIs_like("1");
 
                                                 // Refreshing the whole list redraws the row with the
                                                 // new count and the red heart.
@@ -353,6 +356,18 @@
         return convertView;
     }
     /**
+     * Finds the given remark in the current data by identity, so an equal-looking remark elsewhere
+     * in the list is not mistaken for it; returns -1 when the remark is no longer listed.
+     */
+    private int indexOfItem(OrderRemarkBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * A null listener is ignored, so an earlier listener stays in place instead of being cleared.
      */
     public void setAdapterListener(OnAdapterActionListener<OrderRemarkBean> listener) {
@@ -363,7 +378,9 @@
      * Builds a new popup each time: restores the draft if the same row is reopened, wires the send
      * button and the keyboard-driven dismiss logic, then shows the popup at the bottom and asks
      * for the keyboard. popIsShow is cleared only at the very end, so the click guards stay closed
-     * while the popup is being set up.
+     * while the popup is being set up. position is the insert point seen when the popup opened and
+     * is kept for callers; the draft follows the remark itself and the reply is placed by looking
+     * the remark up again when it is sent.
      */
     public void showPopwindow(final OrderRemarkBean item, final int position, final int type){
         startTime = System.currentTimeMillis();
@@ -377,19 +394,20 @@
         // The hint names the author of the tapped remark, the person being replied to.
         editText.setHint("回复"+item.getUser_name());
        /*
-        若两个position不相等，就代表不是一个itemview不能显示已输入的文字
+        若两个留言不是同一条，就不能显示已输入的文字
          */
-        if (selectPosition == position) {
-            // The draft is restored only for the same insert position; opening on another row
-            // clears it and records the new position, so text never carries over between rows.
-            if (!TextUtil.isEmpty(stringInEdittext) && selectPosition == position) {
+        if (selectItem == item) {
+            // The draft is restored only for the same remark; opening on another remark clears it
+            // and records the new one, so text never carries over between remarks even if rows
+            // have moved.
+            if (!TextUtil.isEmpty(stringInEdittext)) {
                 editText.setText(stringInEdittext);
                 // The cursor moves to the end of the restored text so typing continues after it.
                 editText.setSelection(editText.getText().length());
             }
         } else {
             stringInEdittext = "";
-            selectPosition = position;
+            selectItem = item;
         }
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -469,12 +487,18 @@
                                         if (null != listener) {
                                             listener.onComment();
                                         }
-                                        // The server's remark is inserted at position, one past
-                                        // the tapped row; the draft and its position are then
-                                        // reset so the next popup starts empty.
-                                        getData().add(position,result);
-                                        notifyDataSetChanged();
-                                        selectPosition=-1;
+                                        // The tapped remark is looked up again so the server's
+                                        // remark goes directly below it even if rows moved since
+                                        // the popup opened; if it is no longer in the list, for
+                                        // example after onComment reloaded it, nothing is
+                                        // inserted. The draft is then reset so the next popup
+                                        // starts empty.
+                                        int index = indexOfItem(item);
+                                        if (index >= 0) {
+                                            getData().add(index + 1, result);
+                                            notifyDataSetChanged();
+                                        }
+                                        selectItem=null;
                                         stringInEdittext="";
                                     }
 
@@ -484,7 +508,7 @@
                                         ToastUtils.showMessage(context, error);
                                         // An error also discards the draft, so the typed text is
                                         // not restored on the next open.
-                                        selectPosition=-1;
+                                        selectItem=null;
                                         stringInEdittext="";
                                     }
                                 });
